The licence plate view accepts seven-character plates that end in 挂, 学, 警, 港 or 澳 as valid, but its own key panel has no key for these characters, so nobody can type such a plate. The panel also lets the user tap a digit right after the province, where no plate has one.

Please offer the five closing characters on the panel, and make only those keys tappable that can come next in a plate. The delete key must always work. Text that a caller sets or types from code must be taken as before, and the set of valid plates must not change.

The view holds two descriptions of a plate that disagree. The `PLATE` pattern allows the seventh character to be a letter, a digit or one of 挂学警港澳, so 京A1234挂 is a valid plate. `fillKeys` however builds its buttons from `PROVINCES` while the text is empty and from `LETTERS` otherwise, and `LETTERS` holds only digits and Latin letters. A user with a trailer or police plate therefore gets as far as 京A1234 and finds no key for the last character.

This matters because the panel is meant to be the way to type a plate here. One activity opens it with `showSoftView` and then asks `isPlateNumber` whether the text is a plate. Another passes an existing plate number to `setStringBuffer`, so a plate ending in 挂 can probably arrive from code already, and after deleting that last character the user cannot put it back.

Adding the five characters to the second key set alone would fix that gap but open another one. If 挂 were tappable at every position, 京挂 or 京A挂 would be one tap away, and neither can grow into a valid plate. The panel already has a milder form of this problem: after 京 it offers the digits, although the comment on the pattern says that the second character must be a letter. So I want the panel to know which keys fit the next position, and to treat the digits and the suffixes by the same rule.

There are two ways to show that. I could build a different key string for each position, or keep one complete set and disable what does not fit. With different strings, the ten digits would vanish for the second character and return for the third, and every letter would move under the user's finger. I prefer the complete set with `setEnabled` on each button, so that the layout changes only where it already does today, between provinces and the rest.

The rule goes into a small private method, `fitsNext`, which looks at the current length and at the last character. On empty text every key fits, because only provinces are on offer. With one character, letters fit and digits do not. A suffix fits only when six characters are present, which I name `SUFFIX_INDEX`. A letter or digit fits at every position from the third to the eighth, as long as the text does not already end in a suffix.

That last condition comes from the second alternative of the pattern, which wants six letters or digits after the first two characters. Suppose the text is 京A1234挂. Under the present lines the panel still offers 5, and tapping it gives 京A1234挂5, which matches neither alternative. Under the new lines every key except delete is disabled at that point, because a suffix ends the plate. At eight characters the keys are disabled as well. Today they look usable there although `input` ignores them.

A second example is the text 京. At present `fillKeys` gives 34 active keys, and a tap on 1 produces 京1, which can never become valid. With the change the panel shows 39 keys after the province, of which the ten digits and the five suffixes are disabled, so 24 letters remain. After A is tapped the digits become active, and the suffixes follow once the text is 京A1234. Since `changed()` refills a visible panel, deleting a character brings back the right state without further work.

I keep the restriction in the panel and leave `input` as permissive as it is. It is public, and a caller may feed it characters from some other source. Rejecting them there would change what such a caller gets. Its Javadoc says that it types a key as a tap would, and that stops being exact once some keys are disabled, so the sentence has to say where the two differ. The descriptions of the key sets at the top of the file and on the class need the same care.

The suffix characters should exist in one place only, so the pattern takes them from the new `SUFFIXES` constant. The concatenated expression is the same string as before, which means that `isPlateNumber` gives the same answer for every text. The second key set grows from 35 buttons to 40 with delete included. Whether the larger set still sits well in each container, and whether the disabled look is clear enough in the app's theme, still has to be checked on a device.

A test should build the view with a container, open the panel and read the enabled state of the buttons at several lengths. It should pin down that digits are disabled after 京 and enabled after 京A, that 挂 is enabled only with six characters present, and that tapping it there makes `isPlateNumber` true. It should also check that only delete remains enabled after 京A1234挂, and that deleting 挂 enables the keys again. One more case should call `input` with a digit right after the province and see it accepted.

@@ -2,8 +2,9 @@
  * Shows up to eight plate characters in a row of equal-width TextView cells. The text is kept in a
  * StringBuffer and typed from a GridLayout key panel that the view builds in a container the
  * caller gives it. A tap on the row, or showSoftView, creates the panel once and fills it with
- * province keys while the text is empty and letter and digit keys after that, always followed by a
- * delete key. input, delete and setStringBuffer all end in changed(), which redraws the cells,
+ * province keys while the text is empty and letter, digit and suffix keys after that, always
+ * followed by a delete key. Keys that cannot come next in a plate are disabled. input, delete and
+ * setStringBuffer all end in changed(), which redraws the cells,
  * refills a visible panel and reports the whole text to the InputListener.
  */
 package com.eldaza.chezhubang.base.licenseplate;
@@ -22,7 +23,8 @@
 
 /**
  * A plate number typed on the view's own keyboard: one cell per character (7, or 8 for a new-energy plate); the
- * first key row offers provinces, the later ones letters and digits. The keyboard lives in the container given
+ * first key set offers provinces, the second one letters, digits and the suffixes 挂学警港澳. Keys that do not fit
+ * the next position are shown disabled. The keyboard lives in the container given
  * by setKeyboardContainerLayout and opens on a tap of the cells or showSoftView. Every change is reported to the
  * InputListener with the whole text.
  */
@@ -37,6 +39,10 @@
     private static final int MAX_LENGTH = 8;
     private static final String PROVINCES = "京津沪渝冀豫云辽黑湘皖鲁新苏浙赣鄂桂甘晋蒙陕吉闽贵粤青藏川宁琼";
     private static final String LETTERS = "1234567890QWERTYUPASDFGHJKLZXCVBNM";
+    /** Characters that only the last position of a 7-character plate can hold. */
+    private static final String SUFFIXES = "挂学警港澳";
+    /** Index of the seventh character, the only one that may be a suffix. */
+    private static final int SUFFIX_INDEX = 6;
     /**
      * First pattern: province, letter, four letters or digits, then a letter, a digit or one of
      * 挂学警港澳, for 7 characters. Second pattern: province, letter, six letters or digits, for 8
@@ -44,7 +50,8 @@
      * because the second character must be a letter.
      */
     private static final Pattern PLATE = Pattern.compile(
-            "^[" + PROVINCES + "][A-Z][A-Z0-9]{4}[A-Z0-9挂学警港澳]$|^[" + PROVINCES + "][A-Z][A-Z0-9]{6}$");
+            "^[" + PROVINCES + "][A-Z][A-Z0-9]{4}[A-Z0-9" + SUFFIXES + "]$|^["
+                    + PROVINCES + "][A-Z][A-Z0-9]{6}$");
 
     /**
      * One cell per possible character, all made in the constructor. changed() sets cell i to
@@ -138,7 +145,10 @@
         }
     }
 
-    /** Types one key, as a tap on it would. */
+    /**
+     * Types one key, as a tap on it would. Unlike a tap, it also takes a key that the panel shows
+     * disabled because it does not fit the next position.
+     */
     public void input(String key) {
         // At eight characters further keys are ignored and no change is reported.
         if (mContent.length() < MAX_LENGTH) {
@@ -177,12 +187,14 @@
     private void fillKeys() {
         mKeyboard.removeAllViews();
         // Provinces show only for empty text. The first character switches to the 34 letter and
-        // digit keys, and deleting back to empty switches back.
-        String keys = mContent.length() == 0 ? PROVINCES : LETTERS;
+        // digit keys and the five suffix keys, and deleting back to empty switches back. Keys that
+        // do not fit are disabled, not left out, so that no key moves while the user types.
+        String keys = mContent.length() == 0 ? PROVINCES : LETTERS + SUFFIXES;
         for (int i = 0; i < keys.length(); i++) {
             final String key = String.valueOf(keys.charAt(i));
             Button button = new Button(getContext());
             button.setText(key);
+            button.setEnabled(fitsNext(keys.charAt(i)));
             // Each key calls input, so taps follow the same eight-character limit and reporting as
             // input called from code.
             button.setOnClickListener(new OnClickListener() {
@@ -204,4 +216,22 @@
         });
         mKeyboard.addView(delete);
     }
+
+    /** Whether a key of the current key set can be the next character of a plate. */
+    private boolean fitsNext(char key) {
+        int length = mContent.length();
+        if (length == 0) {
+            // Only provinces are offered for empty text, and each of them fits.
+            return true;
+        }
+        // A suffix ends the plate, so nothing follows it even though an eighth cell is free.
+        if (length >= MAX_LENGTH || SUFFIXES.indexOf(mContent.charAt(length - 1)) >= 0) {
+            return false;
+        }
+        if (SUFFIXES.indexOf(key) >= 0) {
+            return length == SUFFIX_INDEX;
+        }
+        // The second character must be a letter. Later ones may be letters or digits.
+        return length > 1 || !Character.isDigit(key);
+    }
 }
